RegionFilter always runs with preset level 3, although it has presets for other levels. Code that creates the filter should be able to pick a level from 1 to 5, with anything else rejected immediately. Existing four-argument construction must keep level 3.

The level field is initialised to 3 and the constructor takes only the rectangle, so nothing passed at construction influences the switch in onInitialized. The comment above that switch says as much: params are always {0.6, 0.8, 0.25, 0.25}. The branch for level 1, with {1.0, 1.0, 0.15, 0.15}, is written but never selected. The choice already exists in the class; it just has no way in.

I take the level as a fifth constructor argument rather than adding a setter. The preset is chosen in onInitialized, so a setter called after that point would change the field and have no effect unless it also sent the uniform again, which raises the question of which thread it runs on. A value fixed at construction avoids that, and the field can be final. The four-argument constructor stays and delegates with a default of 3, because the filter chain builds this filter with just the crop offsets and sizes and must keep getting what it gets today. The vertex shader string then still lives in one constructor only.

Out-of-range levels need a decision. Before the switch, params is a fresh float[4], so a level that matches no case would probably leave four zeros to be uploaded, and the mistake would only show up as an odd picture. I prefer an IllegalArgumentException from the constructor, carrying the bad value, since that points straight at the caller. The comment about the level being fixed also stops being true, so it has to describe the choice instead.

For a region of (0.25, 0, 0.5, 1), four arguments give level 3 and {0.6, 0.8, 0.25, 0.25} both now and afterwards. Adding a fifth argument of 1 does not compile today; afterwards it selects {1.0, 1.0, 0.15, 0.15}. Passing 0 or 6 throws. A test should pin down that 1 and 5 are accepted, that 0 and 6 are refused, and that the short constructor still ends up with the level 3 preset.

@@ -27,10 +27,19 @@
     private int singleStepOffsetLocation;
     private float[] params;
     private float[] singleStepOffset;
-    private int level=3;
+    private static final int DEFAULT_LEVEL = 3;
+    private final int level;
 
     public RegionFilter( float startX, float startY, float scaleX,
                         float scaleY) {
+        this(startX, startY, scaleX, scaleY, DEFAULT_LEVEL);
+    }
+
+    /**
+     * @param level which params preset to load, from 1 to 5
+     */
+    public RegionFilter( float startX, float startY, float scaleX,
+                        float scaleY, int level) {
         super("attribute vec4 aPosition;\n"
                         + "attribute vec4 aTextureCoord;\n"
                         + "varying vec2 vTextureCoord;\n"
@@ -43,6 +52,10 @@
         this.startY = startY;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        if (level < 1 || level > 5) {
+            throw new IllegalArgumentException("level must be between 1 and 5: " + level);
+        }
+        this.level = level;
     }
 
     @Override
@@ -72,7 +85,7 @@
         params = new float[4];
         leftTopLocation = GLES20.glGetUniformLocation(mGLProgId,"leftTop");
         rightBtmLocation = GLES20.glGetUniformLocation(mGLProgId,"rightBtm");
-        // level is fixed at 3, so params are always {0.6, 0.8, 0.25, 0.25}.
+        // level is chosen at construction; the default, 3, gives {0.6, 0.8, 0.25, 0.25}.
         switch (level){
             case 1:
                 params=new float[]{1.0f,1.0f,0.15f,0.15f};
